The membership screen only copes with a plan list that arrives exactly once and holds at least two plans. A single plan crashes it, a second reply duplicates every row, and an empty list leaves no way to load plans while the pay labels quote ￥0.0. Each reply should replace the plans shown and keep the user's chosen plan highlighted if it is still offered; otherwise highlight the second plan, or the only one. Tapping the highlighted plan should do nothing. Pressing pay with no plans should request them again after the existing message, and the labels should then omit the price.

The screen keeps two pieces of state for the plan list: mMenus, the plans themselves, and mSelPosition, the index of the highlighted one, which starts at 1. The click handler, the result observer, pay and updatePayButton all work on these two directly, and each quietly assumes that they fit together. Nothing in those places makes sure that they do.

The plainest failure is a short list. Suppose the reply holds one plan with a finalPirce of 1900 and no activity. The observer appends it, notifies the adapter and calls updatePayButton. There mMenus is not empty, so the code goes on to read mMenus[mSelPosition] with mSelPosition at 1 on a list of size one, and that throws an IndexOutOfBoundsException. The isNotEmpty test guards against the wrong thing: what matters is whether the index is valid, not whether the list has anything in it. The isEmpty guard in pay has the same gap.

The second failure is repetition. The observer calls addAll on whatever it receives, so the list can only grow. If three plans are delivered twice, the screen holds six rows, with every plan offered two times. A repeated delivery is probably possible already, for instance if the observers are registered again while the fragment object lives on, and it becomes certain as soon as anything on this screen asks for the plans a second time.

That matters because asking a second time is exactly what the empty case needs. Today pay shows its failure message and returns, and pressing the button again only repeats the message. Meanwhile, if updatePayButton runs with no plans, it leaves price at 0 and the label quotes ￥0.0, which reads like a real offer. Pressing pay is the natural moment to ask again, since the user has just shown that they want a plan, but a retry is only safe once a reply replaces the list instead of extending it.

So I treat these as one problem: a reply from the server has to settle the whole plan state in one step. I put that into showPlans, which the result observer calls with each reply. It notes the id of the plan chosen so far, swaps the contents of mMenus, works out the new highlight, and then refreshes the list and the labels. Since the old plan is looked up through mMenus, its id has to be read before the list is cleared.

The list object itself must stay the same. The comment on mMenus says the instance is handed to multiTypes, so assigning a new list would leave the adapter showing the old one. Clearing and refilling keeps that link intact. It also keeps both mMenus and mSelPosition public with their present types, and the highlight still starts at 1 before anything has loaded.

For the highlight I match by plan id and not by index. Keeping the index would be simpler, but it silently moves the user to another plan whenever the order changes, and this index decides which plan pay sends. Take plans A, B and C with C highlighted at position 2, and a reply that brings C, A, B. Today the list becomes A, B, C, C, A, B with position 2 highlighted. With the new code it becomes C, A, B and position 0 is highlighted, which is still C.

When the earlier choice is gone, or there was none, the highlight falls back to the second row, as it does now. That fallback is capped at the last index, so the single plan from the first example ends up at position 0. updatePayButton then finds it, takes 1900 from finalPirce, and the label ends in ￥19.0. For an empty reply the last index is -1, and the result is raised to 0. That position points at nothing, which is fine as long as every reader goes through a safe lookup.

That lookup is selectedPlan, which returns null when the index does not fit the list. I prefer it to adding a bounds test next to each mMenus[mSelPosition], because pay alone has three such reads and a later one could easily miss the test. In updatePayButton a null plan means the labels carry only the payment method, with no amount. The rule that picks between the activity price and finalPirce stays as it is in both functions; only the way the plan is reached changes.

In pay I check for a plan twice. The first check comes before checkLogin, so that nobody is sent through a login just to learn that there is nothing to buy; it keeps the existing message and then calls getPayList. The second is inside the block, because checkLogin probably runs it later when the user has to log in first, and a reply may replace the list in the meantime. Reading the plan inside the block also keeps today's behaviour that the order uses whatever is highlighted at that moment. If the plans have vanished by then, the user gets the same message and no order is created.

The click handler becomes a call to selectPlan, which ignores a tap on the row that is already highlighted. At present such a tap rebinds the whole list and rewrites the labels for no change at all. The payment method rows are outside this, since they do not move the highlight. The pair of refresh calls that both paths need sits in refreshPlans, so the list and the labels cannot be updated one without the other.

I considered dropping only the crash by starting mSelPosition at 0, but that would change which plan is offered by default to everyone with a normal list, and would do nothing for duplicates. Ignoring every reply after the first would avoid duplicates too, but it would also block the retry if the first reply was empty, and it would keep stale prices on screen. Replacement covers both cases with less to remember.

Two retries in quick succession may bring two replies. That is harmless now, since the second simply replaces the first and the choice survives by id. If two plans shared an id, the first match would win; an order is created from the id anyway, so such plans could hardly be told apart there either. The header comment of the file and the comment on mMenus describe the appending behaviour, so they have to follow.

Tests should pin a one-plan reply highlighting position 0 with its price in the label, a three-plan reply highlighting position 1, the same reply delivered twice leaving three rows, a reordered reply keeping the chosen plan, and a reply without that plan going back to the default. An empty reply should leave labels free of any amount, and pressing pay then should request the plans once more without creating an order. MainAct obtains the fragment through newInstance, which keeps its form, and the existing account test reads the user name text, which none of this touches.

@@ -2,10 +2,12 @@
  * Runs the membership purchase screen: a selectable plan list, a privilege grid, a comparison
  * table, mirrored agreement checkboxes, an Alipay/WeChat choice, and a scroll-driven title fade
  * with a sliding bottom pay bar. initData listens for login events and asks the view model for
- * plans, and initObserve appends the plans to mMenus, refreshes the list and relabels the pay
- * buttons. Pressing pay runs pay(), which starts an Alipay order whose id and payment string are
- * passed on through the observers until PayVM reports the outcome. mMenus and mSelPosition are
- * shared by the item delegates, updatePayButton and pay. All prices are integer cents and are
+ * plans, and initObserve gives every reply to showPlans, which replaces mMenus, settles which
+ * plan is highlighted, refreshes the list and relabels the pay buttons. Pressing pay runs pay(),
+ * which asks for the plans again if there are none, and otherwise starts an Alipay order whose id
+ * and payment string are passed on through the observers until PayVM reports the outcome. mMenus
+ * and mSelPosition are shared by the item delegates and selectedPlan, through which
+ * updatePayButton and pay reach the chosen plan. All prices are integer cents and are
  * shown through toYuan.
  */
 @file:JvmName("VipFragKt")
@@ -52,17 +54,24 @@
 
     /**
      * Index into mMenus of the highlighted plan; OneItem2 draws only this row, and pay and
-     * updatePayButton read the price from it.
-     */
-    var mSelPosition = 1 //默认选择第二个
-
-    /**
-     * Only the result observer fills this list, by appending. The same instance is handed to
+     * updatePayButton reach the plan through selectedPlan. A tap moves it, and showPlans fits it
+     * to every new list.
+     */
+    var mSelPosition = DEFAULT_SEL_POSITION //默认选择第二个
+
+    /**
+     * Only showPlans fills this list, by replacing its content. The same instance is handed to
      * multiTypes, so notifyDataSetChanged on the adapter shows the new items.
      */
     var mMenus = mutableListOf<PayTypeListData>()
 
     companion object{
+        /**
+         * Row highlighted when there is no earlier choice to keep. Shorter lists use their last
+         * row instead.
+         */
+        private const val DEFAULT_SEL_POSITION = 1
+
         fun newInstance() = VipFrag()
     }
 
@@ -101,13 +110,7 @@
         //列表，其中每个item的样式可能都不一样
         mBinding.rv.vertical(3).multiTypes(mMenus, listOf(OneItem(R.layout.item_vip_pay),  OneItem2(R.layout.item_vip_pay2))).itemClick { _, _, position ->
 
-            mSelPosition = position
-
-            //刷新整个列表
-            mBinding.rv.adapter!!.notifyDataSetChanged()
-
-            //更新底部支付按钮的状态
-            updatePayButton()
+            selectPlan(position)
         }
 
         mBinding.hint.text = "*到期后按19元/月"
@@ -263,20 +266,77 @@
 
     }
 
+    /**
+     * The highlighted plan, or null while there are no plans to choose from.
+     */
+    private fun selectedPlan(): PayTypeListData? = mMenus.getOrNull(mSelPosition)
+
+    /**
+     * Moves the highlight to the tapped row. Tapping the row that is already highlighted does
+     * nothing.
+     */
+    private fun selectPlan(position: Int) {
+        if (mSelPosition == position) return
+
+        mSelPosition = position
+
+        refreshPlans()
+    }
+
+    /**
+     * Replaces the plans with a new reply. The chosen plan stays highlighted if the reply still
+     * contains it, wherever it now stands; otherwise the highlight returns to the default row.
+     */
+    private fun showPlans(plans: Collection<PayTypeListData>) {
+        // Looked up through mMenus, so it has to be read before the list is cleared.
+        val selectedId = selectedPlan()?.id
+
+        mMenus.clear()
+        mMenus.addAll(plans)
+
+        val kept = if (selectedId == null) -1 else mMenus.indexOfFirst { it.id == selectedId }
+
+        mSelPosition = if (kept >= 0) {
+            kept
+        } else {
+            // A single plan gives 0. So does an empty list, where selectedPlan returns null.
+            DEFAULT_SEL_POSITION.coerceAtMost(mMenus.lastIndex).coerceAtLeast(0)
+        }
+
+        refreshPlans()
+    }
+
+    private fun refreshPlans() {
+        //刷新整个列表
+        mBinding.rv.adapter!!.notifyDataSetChanged()
+
+        //更新底部支付按钮的状态
+        updatePayButton()
+    }
+
     private fun pay() {
-        // Guards the mMenus indexing below when the plan list has not arrived or was empty.
-        if (mMenus.isEmpty()) {
+        // The plan list has not arrived or was empty, so it is requested again; the reply goes
+        // through showPlans, and the user can then press pay once more.
+        if (selectedPlan() == null) {
             toast("获取会员开通类型失败")
+            mViewModel.getPayList()
             return
         }
         // Everything below runs inside the block given to checkLogin.
         checkLogin {
+
+            // Read again here, because the plans may have been replaced before this block runs.
+            val plan = selectedPlan()
+            if (plan == null) {
+                toast("获取会员开通类型失败")
+                return@checkLogin
+            }
 
             var price = 0
             var activityType = ""
             var activityId = ""
 
-            val activity = mMenus[mSelPosition].activity
+            val activity = plan.activity
             // An activity with a nonzero price overrides the plan price and also supplies the
             // activity id and type. For example, an activity price of 990 is sent as "990" cents.
             // Without an activity, both ids stay empty strings and finalPirce is sent.
@@ -285,13 +345,13 @@
                 activityId = activity.id!!
                 price = activity.pirce!!
             } else {
-                price = mMenus[mSelPosition].finalPirce!!
+                price = plan.finalPirce!!
             }
 
             if (mBinding.cbAli.isChecked)
                 // Only Alipay creates an order. The chain continues in initObserve: the created
                 // order's id goes to getOrder, and its qrCode to PayVM.aliPay.
-                mViewModel.createOrder(mMenus[mSelPosition].id,  "ALIPAY_APP", price.toString(),activityId,activityType)
+                mViewModel.createOrder(plan.id,  "ALIPAY_APP", price.toString(),activityId,activityType)
             else if (mBinding.cbWeixin.isChecked) {
 
                 // Choosing WeChat only shows a notice; no order is created.
@@ -316,14 +376,19 @@
             else -> ""
         }
 
-        // With no plans loaded the price stays 0, so the label reads "￥0.0" after the method name.
-        if (mMenus.isNotEmpty()) {
-            val activity = mMenus[mSelPosition].activity
-            if (activity != null && activity.pirce != 0) {
-                price = activity.pirce!!
-            } else {
-                price = mMenus[mSelPosition].finalPirce!!
-            }
+        // With no plans loaded there is no price to quote, so the labels name the method only.
+        val plan = selectedPlan()
+        if (plan == null) {
+            mBinding.pay.text = text
+            mBinding.pay2.text = text
+            return
+        }
+
+        val activity = plan.activity
+        if (activity != null && activity.pirce != 0) {
+            price = activity.pirce!!
+        } else {
+            price = plan.finalPirce!!
         }
 
         // toYuan returns a Double, so 990 cents shows as "9.9" and 1900 as "19.0".
@@ -489,13 +554,9 @@
             mBinding.desc.text = "开通vip享尊贵特权 早买更划算"
             mBinding.desc.setTextColor(color(R.color.color_99))
         }
-        // Each emission is appended to mMenus, and then the list and pay labels are refreshed.
+        // Each emission replaces the plans shown so far, and the chosen plan is kept if possible.
         mViewModel.result.observe(this, {
-            mMenus.addAll(it)
-            mBinding.rv.adapter!!.notifyDataSetChanged()
-
-            updatePayButton()
-
+            showPlans(it)
         })
 
         // On success, "refresh_user" is posted with payload 1 so other screens reload the user;
